When two combinations of the settlement inputs overlap, the page can end up showing the older one. The call that loses the race on the state flow simply tries again with the inputs it started with, so it overwrites the state that a later call has just stored, and the stale page stays until the next input arrives. Overlapping calls should always leave the state of the latest call in place. An older call that finishes late should complete normally without touching the page. Calls that do not overlap must behave as they do today.

Each call to invoke builds its own SettlementStateCoroutine, copies the four arguments into it and runs invokeSuspend, which stores a new page state through a compare-and-set loop. The separate instance protects the inputs of one call from another, and the comment above invoke says that this is meant for concurrent combinations. What is not protected is the order in which the results reach the flow.

The cause is the retry. The loop goes round again whenever another writer changes the flow between the read and the write, but the inputs belong to the call and do not change. Retrying suits an update that builds on the old value. Here the whole state is replaced, so a retry after a newer call has stored its result puts old data over new data.

Take a flow holding S0, a first call with inputs A and a second with inputs B. The first reads S0, the second then swaps S0 for the state built from B, and the first fails its swap, reads the B state and replaces it with the A state. The page ends on A although B came later. With the new lines the first call has number 1 and the second number 2. If the second stores first, lastStored becomes 2, the first finds 1 < 2 and returns Unit.INSTANCE, and the page stays on B. If the first gets the lock first, A is stored and then B, which is also right.

A smaller fix would be to compare numbers inside the loop and give up when a newer call exists. That leaves a gap. MutableStateFlow compares by equality in compareAndSet, so if the newer call stores a state equal to the one already there, an older call that has passed its check can still swap successfully and win. The check and the store have to be one step with respect to other calls, so I hold a lock across both. Nothing in invokeSuspend suspends, so holding a monitor around it is safe, and it is held only for one short store.

The number comes from an AtomicLong at the very start of invoke and not from a counter under the same lock. Calls waiting for the lock may acquire it in any order, so numbering them there could reverse two that arrive while a third is storing. I also compare with the last stored number, not the last issued one. If a newer call has a number but then throws, the older result is still the best one available and should go in. For the same reason lastStored moves only after invokeSuspend returns.

One case needs care: storing into the flow can resume a collector on the same thread, and that collector might lead to another call before the outer one has finished. The monitor is reentrant, so this does not deadlock, but the inner call would set lastStored to 2 and the outer one would then set it back to 1. Math.max keeps the mark from moving backwards.

The counter, the lock and the mark live on the instance whose invoke is called, since that is what overlapping calls share. The instances that invoke creates carry their own unused copies, which costs two small objects per call. I accept that in exchange for leaving the constructor as it is. Two separately constructed lambdas are not ordered against each other. Other writers of the flow do not take this lock either, so the compare-and-set loop is still needed for them, and its comment should say so.

A test should hold a first call inside its store, start a second, and check that the final state carries the second call's inputs. It should also run a call with a lower number after a higher one has stored, through storeInOrder or a controlled interleaving, and check that the flow is unchanged and the result is Unit.INSTANCE. Two calls made one after the other should each still store their state.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that combines four settlement inputs into a new page state and stores it in the
  * handler's state flow. invoke creates a fresh instance per call, stores the four arguments in its
- * fields and then runs invokeSuspend once. That method never suspends.
+ * fields and then runs invokeSuspend at most once. That method never suspends.
+ * Calls are numbered as they arrive. A call that finds the state of a later call already stored
+ * returns without running invokeSuspend, so overlapping calls always end on the latest inputs.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public kotlinx.collections.immutable.ImmutableList second;
     public SettlementTrackerState third;
     public SettlementResultState fourth;
+    // Ordering of the calls made on this instance. The coroutines that invoke creates do not use
+    // their own copies.
+    private final java.util.concurrent.atomic.AtomicLong lastIssued = new java.util.concurrent.atomic.AtomicLong();
+    private final Object storeLock = new Object();
+    // Highest call number whose state has been stored; guarded by storeLock.
+    private long lastStored;
 
     public SettlementStateCoroutine(LegendsSettlementStateHandler handler, kotlin.coroutines.Continuation<? super SettlementStateCoroutine> continuation) {
         super(5, (kotlin.coroutines.Continuation) continuation);
@@ -41,7 +49,9 @@
         Object oldValue;
         androidx.compose.material3.TopAppBarState top;
         // Compare-and-set loop: it retries until no other writer changed the flow between the read
-        // and the write.
+        // and the write. A retry stores the same inputs again, so it must not run against a later
+        // call; storeInOrder takes care of that and leaves only the flow's other writers to race
+        // with.
         do {
             oldValue = flow.getValue();
             // The old state is only cast; a value of another type throws. The new state does not
@@ -57,6 +67,8 @@
     // other's inputs.
     @Override
     public final Object invoke(Object dndObj, Object itemsObj, Object jindObj, Object znddObj, Object continuationObj) {
+        // Taken first and without the lock, so that the number reflects the order of arrival.
+        long number = lastIssued.incrementAndGet();
         SettlementMatchState first = (SettlementMatchState) dndObj;
         kotlinx.collections.immutable.ImmutableList second = (kotlinx.collections.immutable.ImmutableList) itemsObj;
         SettlementTrackerState third = (SettlementTrackerState) jindObj;
@@ -67,6 +79,21 @@
         coroutine.second = second;
         coroutine.third = third;
         coroutine.fourth = fourth;
-        return coroutine.invokeSuspend(Unit.INSTANCE);
+        return storeInOrder(coroutine, number);
+    }
+
+    // Runs the coroutine unless a later call has already stored its state. The check and the store
+    // share one lock, so no other call can store in between.
+    private Object storeInOrder(SettlementStateCoroutine coroutine, long number) {
+        synchronized (storeLock) {
+            if (number < lastStored) {
+                return Unit.INSTANCE;
+            }
+            Object result = coroutine.invokeSuspend(Unit.INSTANCE);
+            // A collector resumed by the store may already have run a later call on this thread,
+            // so the mark must never move back. It stays as it was if invokeSuspend throws.
+            lastStored = Math.max(lastStored, number);
+            return result;
+        }
     }
 }
